When the user's default browser is missing or offers no Custom Tabs service, the choice of browser for authentication is close to arbitrary. The order of our known browsers is ignored whenever the system reports another capable browser earlier, and a capable browser we do not know can be passed over in favour of the system-choice marker. Keep the default browser first. After it, known browsers should win in our order, then any other browser that handles http links and offers Custom Tabs. The remaining outcomes, marker and null, stay as they are.

`getPackage` decides in two steps today. It first hands `installedBrowsers` to `CustomTabsClient.getPackageName`, which tries the user's default browser and then the packages in the list, and returns the first one that offers a Custom Tabs service. Only when that call yields nothing does the code walk `BROWSERS_PACKAGES` and return the first entry found in `customTabBrowsers`.

The trouble is that the first step does more than its comment says. The comment reads "Check browser, set by user as default", but because the whole installed list is passed in, the call also settles the case where no default is set or the default has no Custom Tabs service. In that case the winner is whichever capable browser the system reports first, and our own preference order is never consulted.

There is a second gap, in the opposite direction. The activity query runs with flags 0, and from API 23 the platform may then narrow the answer for a web link to the default browser alone. If that default lacks Custom Tabs, the first step finds nothing, and the second step knows only the names in `BROWSERS_PACKAGES`. A capable browser outside that array is then skipped, even though it has just appeared in `customTabBrowsers`.

Take a device with no default browser. Say `com.example.first` stands before `com.example.second` in `BROWSERS_PACKAGES`, both offer Custom Tabs, and the system lists `com.example.second` first. The present code passes both names to `CustomTabsClient.getPackageName` and gets `com.example.second` back. With the new selection the default check returns null, the array is searched in its own order, and the result is `com.example.first`.

Now take a device whose default is `com.example.plain`, which has no Custom Tabs service, and which also has `com.example.tabs`, which handles http links and offers the service but is not in the array. If the platform narrows the query, `installedBrowsers` holds only `com.example.plain`, the first step gives null, the array search misses, and the caller gets `BROWSER_SYSTEM_CHOICE`. Under the new selection both packages are in `installedBrowsers`, the array search still misses, and `com.example.tabs` is returned by name.

I want one clear order: default browser, known browsers, other browsers. For the default I keep relying on `CustomTabsClient`, but pass it `emptyList()`. With no other candidates it can only consider the default handler, so it returns that package if it offers the service and null otherwise. This keeps the library's own notion of the default instead of a second one written here, and a user whose default browser supports Custom Tabs gets the same package as today.

The remaining choice goes into a private helper, `chooseFallbackBrowser`, which works only on the two lists of package names. It looks for the first entry of `BROWSERS_PACKAGES` contained in `customTabBrowsers`, and failing that for the first of `installedBrowsers` contained there. Keeping this apart from the package queries makes the order readable in one place, and `getPackage` goes back to gathering data and handling the outcomes.

A shorter route would be to pass `BROWSERS_PACKAGES` followed by the installed list to `CustomTabsClient.getPackageName` and let it do all the ranking. I decide against it because `getPackage` still needs `customTabBrowsers` to tell the marker case from the null case, so the service query stays anyway. With that list at hand, a membership check is enough, and there is no need to resolve the service again for every name in the array.

For the last tier to work, the installed list has to be complete, so the activity query asks for `PackageManager.MATCH_ALL`. That flag exists from API 23, so I guard it with a `Build.VERSION.SDK_INT` check and keep 0 below that level. The function is called `getDefaultBrowsers`, which is misleading already and would be more so with the wider query. It is private, so I can rename it to `getInstalledBrowsers` without touching anything outside the object.

One asymmetry is deliberate. A known browser is accepted as soon as it offers the service, even if it is absent from `installedBrowsers`, because the array search already behaves that way. An unknown package must also handle http links. Other kinds of app could in principle answer the Custom Tabs connection action, and I do not want to hand the login page to one by name merely because it does. If such a package is all there is, `chooseFallbackBrowser` returns null and the marker is still the answer.

The end of the decision keeps its meaning. Past the Google Play Games on PC check, null is returned only when both `installedBrowsers` and `customTabBrowsers` are empty, and the marker covers the case where something exists but nothing qualifies. The wider query cannot turn a browser that was found before into an empty result; it can only make the list longer, so the count in the installed browsers message may grow. The comment above the empty check speaks of the list of suitable browsers, which no longer describes the condition, so it needs new wording, as do the file header and the comment on `BROWSERS_PACKAGES`.

For callers the signature does not change. `MyGamesImpl` passes its activity to `getPackage` and keeps the returned string as its Custom Tabs package. It can now receive a different name when the default does not qualify, or a real name where it received the marker. It probably handles any package name the same way, since today's first step can already return one that is missing from our array, but that is worth a quick check.

Tests should control the package manager and pin down the order. A capable default wins over everything in the array. Without one, two known browsers reported in reverse still give the one that stands first in `BROWSERS_PACKAGES`. A known browser beats an unknown one that the system lists earlier, and an unknown one is returned when it is the only candidate with both http handling and the service. An unknown package with only the service gives `BROWSER_SYSTEM_CHOICE`, as does a lone browser without Custom Tabs, and a device with neither gives null.

@@ -1,8 +1,9 @@
 /*
  * Picks the browser package that the authentication flow opens Custom Tabs in. getPackage returns
- * null straight away on Google Play Games on PC. Otherwise it asks CustomTabsClient to choose
- * among the packages that handle http links. If that fails, it takes the first entry of a fixed
- * preference list that also offers a Custom Tabs service. If nothing matched but some browser or
+ * null straight away on Google Play Games on PC. Otherwise it ranks the packages that offer a
+ * Custom Tabs service: the user's default browser first, then the entries of a fixed preference
+ * list in their order, then any other package that handles http links.
+ * If nothing matched but some browser or
  * Custom Tabs service exists, it returns the BROWSER_SYSTEM_CHOICE marker instead of a package
  * name, and null when neither exists.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.annotation.RestrictTo
 import androidx.browser.customtabs.CustomTabsClient
@@ -23,8 +25,9 @@
 internal object CustomTabsUtils {
 
     /**
-     * Only consulted when CustomTabsClient picks nothing; a package missing from this list is
-     * never returned by name from that step.
+     * Known browsers, most preferred first. Consulted when the user's default browser is missing
+     * or offers no Custom Tabs service. A package missing from this list can still be chosen, but
+     * only after every entry here has been ruled out.
      */
     private val BROWSERS_PACKAGES =
         arrayOf(
@@ -64,22 +67,49 @@
 
     /**
      * Collects the package of every activity resolving a browsable VIEW intent for a bare http
-     * URI, so it lists installed browsers in general, not only the default; entries without
-     * activityInfo are skipped.
+     * URI, so it lists installed browsers in general, not only the default. The order is the one
+     * the system reports; entries without activityInfo are skipped.
      */
-    private fun getDefaultBrowsers(context: Context): List<String> {
+    private fun getInstalledBrowsers(context: Context): List<String> {
         val pm = context.packageManager
         val activityIntent =
             Intent(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 data = Uri.fromParts("http", "", null)
             }
-        val list = pm.queryIntentActivities(activityIntent, 0)
+        // Without MATCH_ALL the platform may narrow the result to the default browser alone.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PackageManager.MATCH_ALL
+            } else {
+                0
+            }
+        val list = pm.queryIntentActivities(activityIntent, flags)
         return mutableListOf<String>().apply {
             list.forEach { info ->
                 info.activityInfo?.packageName?.let { add(it) }
             }
         }
+    }
+
+    /**
+     * Chooses among the packages offering a Custom Tabs service when the default browser does not
+     * qualify. Known browsers win in the order of BROWSERS_PACKAGES, however the system orders
+     * them. After them comes the first of installedBrowsers that offers the service. Returns null
+     * when nothing qualifies.
+     */
+    private fun chooseFallbackBrowser(
+        customTabBrowsers: List<String>,
+        installedBrowsers: List<String>,
+    ): String? {
+        val knownBrowser = BROWSERS_PACKAGES.firstOrNull { it in customTabBrowsers }
+        if (knownBrowser != null) {
+            return knownBrowser
+        }
+
+        // An unknown package has to handle http links too: offering the service alone does not
+        // show that it is a browser.
+        return installedBrowsers.firstOrNull { it in customTabBrowsers }
     }
 
     @JvmStatic
@@ -90,20 +120,20 @@
             return null
         }
 
-        // 1. Check browser, set by user as default
-        val installedBrowsers = getDefaultBrowsers(context)
+        val installedBrowsers = getInstalledBrowsers(context)
 
         MRGSLog.d("MRGSAuthentication, found installed browsers: ${installedBrowsers.size}")
 
-        // Returns a package from installedBrowsers that offers a Custom Tabs service, preferring
-        // the user's default browser, or null when none qualifies.
-        val customTabPackages = CustomTabsClient.getPackageName(context, installedBrowsers)
-        if (!customTabPackages.isNullOrEmpty()) {
-            MRGSLog.d("MRGSAuthentication, found default browser with custom tab: $customTabPackages")
-            return customTabPackages
+        // 1. Check browser, set by user as default.
+        // No other candidates are passed, so the client considers the default browser alone and
+        // returns null when there is none or when it offers no Custom Tabs service.
+        val defaultBrowser = CustomTabsClient.getPackageName(context, emptyList())
+        if (!defaultBrowser.isNullOrEmpty()) {
+            MRGSLog.d("MRGSAuthentication, found default browser with custom tab: $defaultBrowser")
+            return defaultBrowser
         }
 
-        // 2. There is no default browser, check list of browsers.
+        // 2. The default browser does not qualify, choose among the others with custom tabs.
         val intent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
         // Every installed service answering the Custom Tabs connection action, whether or not it
         // also handles http links.
@@ -117,21 +147,13 @@
 
         MRGSLog.d("MRGSAuthentication, found browsers with custom tab: $customTabBrowsers")
 
-        // check base list of browsers
-        if (customTabBrowsers.isNotEmpty()) {
-            // The array order is kept, so when several known browsers match, the first one in
-            // this list is returned.
-            val suitableBrowsers = BROWSERS_PACKAGES.toList()
-
-            suitableBrowsers.forEach { browser ->
-                if (customTabBrowsers.contains(browser)) {
-                    MRGSLog.d("MRGSAuthentication, browser(${browser} will be used")
-                    return browser
-                }
-            }
+        val fallbackBrowser = chooseFallbackBrowser(customTabBrowsers, installedBrowsers)
+        if (fallbackBrowser != null) {
+            MRGSLog.d("MRGSAuthentication, browser(${fallbackBrowser} will be used")
+            return fallbackBrowser
         }
 
-        // no browsers in list of suitable or no one supports custom tabs.
+        // nothing handles http links and nothing offers custom tabs.
         if (installedBrowsers.isEmpty() && customTabBrowsers.isEmpty()) {
             MRGSLog.d("MRGSAuthentication, There are not browsers with custom tabs")
             return null
